Tapping a hot topic always logs the tap and opens the topic's URL scheme through the system. The hosting screen cannot route a topic itself, for example to an in-app page or a login check first. It needs a way to take over a tap and skip the default launch.

Today onClick reads the BannershequItem stored under R.id.item_huati. It tracks "community_popular_recommend" with the item's title, then builds an ACTION_VIEW intent from hotHuatiItem.urlschema and starts it. Anything that goes wrong there is printed and dropped. Nothing between the analytics call and the intent lets the host step in. The host creates the view with new HotHuatisView(mActivity) and only calls setData, so it has no say in what a tap does.

I want a small callback interface nested in the view, with a setter. The callback gets the tapped view and its item and returns a boolean. True means the host handled the tap, and the default launch is skipped. False or no listener keeps today's path. I considered making the host subclass and override onClick, but then it would have to repeat the tag lookup, the instanceof check and the NBSEventTraceEngine enter/exit pairing. A plain void listener that always replaces navigation would force every host to reimplement the intent launch. The boolean lets a host intercept only some topics.

Analytics stays before the listener check, so a tap is counted whether or not the host intercepts it. When the listener returns true, onClick has to call NBSEventTraceEngine.onClickEventExit() before returning early, or the instrumentation enter/exit pair breaks. Untagged images still never reach the listener, because the instanceof guard comes first. The header comment says onClick always launches an ACTION_VIEW intent, so it needs a qualifier. A test should check three things: a listener returning true starts no activity, one returning false still starts it, and the analytics event fires in both cases.

Take an item whose urlschema opens a topic page. With no listener set, or the existing caller that sets none, a tap still parses the URI and starts the activity, exactly as now. With a listener that returns true for that item, the tap is tracked and the listener is called, and no intent is built.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, finds the eight HotHuatiImage views, lists them in order and
  * sets this view as their click listener, then hides the whole view until setData receives a
  * non-empty list. setData stores each item on its image as a tag, and onClick reads the tag back
- * to log analytics and launch an ACTION_VIEW intent.
+ * to log analytics and, unless a host listener reports the tap handled, launch an ACTION_VIEW
+ * intent.
  */
 package com.drarono.autoeasy.module.cheyou.cheyoutab.view;
 
@@ -45,6 +46,20 @@
      * on.
      */
     private List<HotHuatiImage> mHuatisView = new ArrayList<HotHuatiImage>(8);
+
+    /**
+     * Receives taps on a topic. Returning true means the host handled the topic itself, and the
+     * default ACTION_VIEW launch of its urlschema is skipped.
+     */
+    public interface OnHuatiClickListener {
+        boolean onHuatiClick(View v, BannershequItem item);
+    }
+
+    private OnHuatiClickListener mOnHuatiClickListener;
+
+    public void setOnHuatiClickListener(OnHuatiClickListener listener) {
+        mOnHuatiClickListener = listener;
+    }
 
     public HotHuatisView(Context context) {
         super(context);
@@ -128,6 +143,11 @@
         if (object != null && object instanceof BannershequItem) {
             BannershequItem hotHuatiItem = (BannershequItem) object;
             AnalyticsTracker.trackEvent("community_popular_recommend", ResourceUtils.toMap(new Object[]{"name", hotHuatiItem.getTitle()}));
+            // A host listener that handles the topic replaces the default navigation.
+            if (mOnHuatiClickListener != null && mOnHuatiClickListener.onHuatiClick(v, hotHuatiItem)) {
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
             // Any exception from Uri.parse or startActivity, such as a null urlschema or no app
             // handling the URI, is printed, and the click does nothing more.
             try {
